When the interfaces flag is on, collecting a NETWORK event waits for a reverse name lookup on every local address, one after another and with no limit. On a slow or broken network this can hold the event up for a long time, and a lookup that throws empties the whole interfaces object.

Collecting interfaces should wait about two seconds at most for all host names together. An address whose lookup is late or fails should still be reported, with its textual address as hostname. The payload's keys, nesting and order must stay as they are.

The cost sits in getNetworkInterfaces. It walks the interfaces, and for each address it reads inetAddress.canonicalHostName while building the JSON entry. That property can perform a reverse name lookup, and the comment above it already admits that the loop can block on a slow network. Nothing in the loop limits a single lookup or the sum of them, so the number of addresses multiplies the delay.

The second weakness has the same root. The lookup runs inside the same try block as the enumeration, and the catch returns a fresh JSONObject. If canonicalHostName throws for one address, every entry gathered so far is thrown away, including the addr values that needed no network at all. The host name is the least important part of the entry, yet it decides whether the rest survives.

Take a device with three addresses where each lookup needs five seconds to give up. Under the present lines the lookups run in sequence, so the loop takes about fifteen seconds and then writes the textual address as hostname anyway, because that is what canonicalHostName falls back to. With a shared limit of 2000 milliseconds, the same device gets the same three entries after about two seconds.

Now take wlan0 with the address 192.168.1.20 and a lookup that throws a runtime exception. Today the result is an empty object, and the address is lost. With the lookup separated, the result is a wlan0 entry whose hostname and addr are both 192.168.1.20. If the lookup answers in time with a name such as device.lan, hostname is device.lan and addr is 192.168.1.20, exactly as the present loop reports it.

I therefore split the work into three steps: list the addresses, resolve their names under one deadline, and then build the JSON. Listing first matters because all lookups have to be known before they can share a deadline. It also keeps the JSON on the calling thread, so no JSONObject is touched by more than one thread.

For the deadline I use invokeAll with a timeout on a small thread pool. It runs the lookups in parallel, returns futures in the order of the tasks, and cancels those that are unfinished when the time is up. That order lets me match a host name to its address by index, so I need no map keyed by address, and the same address on two interfaces causes no confusion.

Since collectNetworkInfo is a suspend function, a coroutine timeout looks like the natural choice, but it would not help here. Such a timeout is cooperative, and canonicalHostName is a plain blocking call with no suspension point, so the coroutine would notice the timeout only after the lookup had returned. The wait has to move to another thread for the caller to be able to leave it. The calling thread still blocks, but only for a limited time.

A limit per address would be simpler to explain, but the total would still grow with the number of addresses, and a device with several IPv6 addresses can have many. A single budget for all lookups gives the event a predictable worst case. Dropping the lookup altogether would be faster still, but it would remove names that the payload carries today, and whatever reads it may rely on them.

Cancelling a future interrupts its worker, but a name lookup probably ignores the interrupt and runs until the resolver gives up. A pool created for each event could therefore leave more stuck threads behind with every event on a bad network. I share one pool of four threads instead, so that number is the ceiling for the whole process. The core threads are allowed to time out after five idle seconds, so nothing lingers once the lookups are done.

The shared pool has one consequence I accept. If all four workers are still stuck from an earlier event, the lookups of the next event wait in the queue, and they fall back to textual addresses when the budget runs out. That is a loss of names on a network that is not resolving names anyway. The entries themselves and the time limit are unaffected.

Waiting on futures also introduces an interrupt that the loop does not handle today. If the calling thread is interrupted during invokeAll, an InterruptedException would reach the general catch, which would swallow it and return an empty object. I catch it next to the wait, set the interrupt flag again, and treat every name as unresolved. The caller then keeps both its addresses and its interrupt.

The fallback value needs to match what consumers already see. canonicalHostName returns the textual address when it finds no name, so using hostAddress for a late or failed lookup introduces no new kind of value. The keys hostname and addr stay, the entries are accumulated under the display name in enumeration order, and a second address on an interface still turns its entry into an array. An interface without addresses contributes nothing to the list, so it does not appear as a key, just as now.

Failures outside the lookup keep their present meaning. If listing the interfaces or building the JSON throws, the catch returns an empty object rather than a partial map. The comment there has to say that lookup failures no longer arrive at that point. The description at the top of the file also needs the time limit and the fallback, and the interfaces branch in collectNetworkInfo deserves a remark that the call waits.

Tests should pin down three things. A lookup that never answers must leave the call returning shortly after 2000 milliseconds, with hostname equal to addr. A lookup that throws must affect only its own entry, while other addresses keep their resolved names. Two addresses on one interface must still produce an array in enumeration order, even when the second lookup finishes first. The helpers are private and InetAddress is awkward to fake, so such tests will probably need a mocking tool that can intercept static calls.

@@ -2,8 +2,10 @@
  * Gathers network facts for a NETWORK event and writes them into the inherited data payload.
  * collectNetworkInfo reads the feature flags from contextState. For each enabled key (proxy,
  * currentNetworkType, currentSSID, isMetered, interfaces) it calls a companion helper or
- * ConfigReader and stores the result under that same key. The three companion helpers catch their
- * own exceptions and return the FAILURE string or an empty object instead of throwing.
+ * ConfigReader and stores the result under that same key. The three companion helpers called there
+ * catch their own exceptions and return the FAILURE string or an empty object instead of throwing.
+ * Host names under interfaces are looked up within a fixed time; an address whose lookup has no
+ * answer by then is reported with its textual form as host name.
  */
 package unnamed
 
@@ -14,7 +16,12 @@
 import com.aldabex.mobile.fortersdk.AldabexEventType
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.concurrent.Callable
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class NetworkInfoCollector : BaseEvent(AldabexEventType.NETWORK), BatchableEvent {
     /**
@@ -60,6 +67,7 @@
             setPayload.put("isMetered", ConfigReader.readIsMetered(context))
         }
         if (set.isEnabled("interfaces")) {
+            // Blocks while host names are looked up, for about HOSTNAME_LOOKUP_BUDGET_MS at most.
             setPayload.put("interfaces", getNetworkInterfaces())
         }
     }
@@ -70,6 +78,24 @@
          */
         private const val FAILURE = "FAILURE"
         private const val EXCEPTION_UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Longest wait for the host names of all local addresses together, in milliseconds.
+         */
+        private const val HOSTNAME_LOOKUP_BUDGET_MS = 2000L
+        private const val MAX_HOSTNAME_LOOKUPS = 4
+
+        // Shared by all events, so lookups that outlive their event never hold more than
+        // MAX_HOSTNAME_LOOKUPS threads. Idle threads end after five seconds.
+        private val hostnameExecutor = ThreadPoolExecutor(
+            MAX_HOSTNAME_LOOKUPS,
+            MAX_HOSTNAME_LOOKUPS,
+            5L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private class LocalAddress(val interfaceName: String, val inetAddress: InetAddress)
 
         private fun getCurrentNetworkType(context: Context): String {
             // Stays FAILURE only when a call below throws; a missing ConnectivityManager gives
@@ -143,35 +169,66 @@
 
         private fun getNetworkInterfaces(): JSONObject {
             try {
-                val interfaces = NetworkInterface.getNetworkInterfaces()
+                val localAddresses = listLocalAddresses()
+                val hostnames = resolveHostnames(localAddresses)
                 val interfacesMap = JSONObject()
 
-                while (interfaces.hasMoreElements()) {
-                    val interf = interfaces.nextElement()
-                    val addresses = interf.inetAddresses
-                    // Interfaces with no address are skipped, so they never appear as keys.
-                    if (addresses.hasMoreElements()) {
-                        val interfaceName = interf.displayName
-                        while (addresses.hasMoreElements()) {
-                            val inetAddress = addresses.nextElement()
-                            val addr = JSONObject()
-                            // canonicalHostName may perform a reverse name lookup and falls back
-                            // to the textual address, so this loop can block on a slow network.
-                            addr.put("hostname", inetAddress.canonicalHostName)
-                            addr.put("addr", inetAddress.hostAddress)
-                            // Entries are keyed by display name; a second address of the same
-                            // interface turns its entry into an array of all its addresses.
-                            interfacesMap.accumulate(interfaceName, addr)
-                        }
-                    }
+                localAddresses.forEachIndexed { index, local ->
+                    val hostAddress = local.inetAddress.hostAddress
+                    val addr = JSONObject()
+                    // Without an answer the textual address is reported, which is also what
+                    // canonicalHostName falls back to when it finds no name.
+                    addr.put("hostname", hostnames[index] ?: hostAddress)
+                    addr.put("addr", hostAddress)
+                    // Entries are keyed by display name; a second address of the same
+                    // interface turns its entry into an array of all its addresses.
+                    interfacesMap.accumulate(local.interfaceName, addr)
                 }
                 return interfacesMap
             } catch (e: Exception) {
-                // Any exception discards the entries gathered so far and returns an empty object
-                // rather than a partial map.
+                // An exception while listing interfaces or building the JSON returns an empty
+                // object rather than a partial map. Failed host name lookups never get here.
                 return JSONObject()
             }
 
         }
+
+        // Every address in enumeration order. Interfaces with no address contribute nothing, so
+        // they never appear as keys.
+        private fun listLocalAddresses(): List<LocalAddress> {
+            val localAddresses = mutableListOf<LocalAddress>()
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            while (interfaces.hasMoreElements()) {
+                val interf = interfaces.nextElement()
+                val addresses = interf.inetAddresses
+                while (addresses.hasMoreElements()) {
+                    localAddresses.add(LocalAddress(interf.displayName, addresses.nextElement()))
+                }
+            }
+            return localAddresses
+        }
+
+        // One host name per address, in the same order; null where the lookup was late or failed
+        private fun resolveHostnames(localAddresses: List<LocalAddress>): List<String?> {
+            val lookups = localAddresses.map { local ->
+                Callable<String?> { local.inetAddress.canonicalHostName }
+            }
+            val results = try {
+                // Cancels every lookup that is unfinished when the budget runs out
+                hostnameExecutor.invokeAll(lookups, HOSTNAME_LOOKUP_BUDGET_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and report the addresses without names
+                Thread.currentThread().interrupt()
+                return localAddresses.map { null }
+            }
+            return results.map { result ->
+                try {
+                    result.get()
+                } catch (e: Exception) {
+                    // Cancelled at the deadline, or the lookup itself threw
+                    null
+                }
+            }
+        }
     }
 }
